The notifications screen shows its switch as on whenever the stored setting is on, even if the user has blocked this app's notifications in Android's own settings. Nothing can arrive then, and turning the switch on gives no hint why. The switch should be on only when the stored choice is on and Android allows notifications, and it should be right again whenever the user returns to the screen. Turning it on while Android blocks the app should take the user to the system settings for the app. Toggles must still be stored and tracked, and merely showing the state must do neither.

The switch has one source today. onCreateView reads isFirstLaunch, which despite its name returns the stored notification setting according to the comment beside it, and passes that to setChecked. Android keeps a separate per-app permission to post notifications, and nothing here consults it. A user who has blocked the app there sees a switch that says on while the system drops everything the app posts.

Turning the switch on has the same gap. The value is stored as text, trackPushStatus runs, and that is the end of it. The header comment says the choice goes to the UAirship push manager and the channel is registered, but neither step can lift a block set in Android. The user has done all this screen offers and still receives nothing.

The support library has the check I need: NotificationManagerCompat.areNotificationsEnabled. The screen already uses SwitchCompat from the same family, so I expect the class to be on the classpath, though the build file is worth a glance. On versions too old to report the state it answers true, so those devices keep showing just the stored value.

The switch should show the stored choice and the system permission combined. Take a stored value of true with the app blocked in Android: the present lines call setChecked(true), and the new ones call setChecked(false). With true stored and the app allowed, both give true. With false stored, both give false whatever Android says. I do not write the combined value back to storage, because the block is not a choice made on this screen; if the user lifts it later, the stored true should count again.

Reading the state once in onCreateView is not enough. Someone who goes to the system settings and comes back normally returns to the same view, so onCreateView does not run again. onResume does, and it also runs the first time the screen appears, so the state can be set there and onCreateView only needs to look up the switch and keep it in a field.

The listener needs care. Right now it is attached after the initial setChecked so that the starting value is not saved or tracked. A refresh on every resume has to keep that promise, so the listener comes off, the state is set, and the listener goes back on. There is a second reason not to attach it in onCreateView any more: a switch restores its checked state after the view is created. If the activity is recreated while the user is in system settings, a restored on would land on a switch set to off and look like a fresh toggle, sending the user straight back to settings. With the listener attached only in onResume, restoration is over by then and the refresh has the last word.

When the user turns the switch on while blocked, I considered a dialog explaining the situation, but that needs wording and buttons in resources, and the system page shows the relevant control by itself. From Android O there is a page for one app's notifications, which takes the package name as an extra. Older versions get the application details page, addressed by a package URI. Storing and tracking happen first, exactly as for any other toggle, so the intention is kept even if the user backs out. In that case onResume finds the app still blocked and shows the switch as off.

Some devices may have no activity for these intents. startActivity then throws ActivityNotFoundException, and no resume follows to correct the switch, so I catch it and refresh the switch on the spot. It drops back to off, which is honest. This happens inside the toggle callback, but the listener is detached during the refresh, so the correction is not reported as a toggle.

One visible consequence is that a user whose stored value is already true can now see off, turn it on, and produce another "on" event without an "off" before it. That matches what the user did, so I leave the event alone. I also rely on isFirstLaunch reading storage afresh after a toggle; the comment suggests so, but it should be checked, since a cached value would undo a toggle on the next resume. The fragment keeps its no-argument construction, which NewHomeActivity and NotificationActivity use, and the injected settings field stays as it is.

Tests should pin the four combinations of stored value and system permission, and that resuming neither stores nor tracks anything. They should also cover turning on while blocked, which stores "true", sends the event and starts the settings intent suited to the Android version, while turning on when allowed or turning off starts none. A last case is resuming after the permission has changed, where the switch should follow it in both directions while true is stored.

@@ -1,13 +1,21 @@
 /*
  * Screen with one switch that turns push notifications on or off. onAttach injects the settings
- * storage and creates the PushRegistrar. onCreateView sets the switch from the stored value before
- * listening to it. Each toggle stores the new value, sends a tracking event and applies the choice
- * to the UAirship push manager, registering the channel when notifications are turned on.
+ * storage and creates the PushRegistrar. onResume sets the switch before listening to it: it is on
+ * when the stored value is on and Android allows the app to notify. Each toggle stores the new
+ * value, sends a tracking event and applies the choice to the UAirship push manager, registering
+ * the channel when notifications are turned on. Turning them on while Android blocks them also
+ * opens the system settings of the app.
  */
 package br.com.miroro.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,21 +46,25 @@
      * Public so the injector can assign it; it stays null until injection in onAttach.
      */
     public AppStorage settings;
+    /**
+     * Found in onCreateView; its state is refreshed on every onResume.
+     */
+    private SwitchCompat notificationsSwitch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.notifications_fragment, container, false);
-        // The switch's starting state is the stored notification setting, on when none is stored
-        // (isFirstLaunch reads it).
-        boolean notificationsEnabled = WalmartApp.getInstance().isFirstLaunch();
-
-        SwitchCompat switchCompat = rootView.findViewById(R.id.switchNotifications);
-        // The state is set before the listener is attached, so the initial value does not fire
-        // onCheckedChanged and is not saved or tracked again.
-        switchCompat.setChecked(notificationsEnabled);
-        switchCompat.setOnCheckedChangeListener(this);
+        notificationsSwitch = rootView.findViewById(R.id.switchNotifications);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view state is restored and again when the user comes back from the system
+        // settings, where the permission may have changed.
+        refreshSwitch();
     }
 
     @Override
@@ -93,12 +105,51 @@
         }
 
         trackPushStatus(isChecked);
+
+        // The stored choice has no effect while Android blocks the app, so lead the user there.
+        if (isChecked && !isAllowedBySystem()) {
+            openSystemSettings();
+        }
     }
 
     @Override
     public GenericPopupDialog createDialog(String title, String message, String[] buttons) {
         // This screen builds no dialog.
         return null;
+    }
+
+    private void refreshSwitch() {
+        // The stored setting is on when none is stored (isFirstLaunch reads it).
+        boolean notificationsEnabled = WalmartApp.getInstance().isFirstLaunch() && isAllowedBySystem();
+
+        // The listener is detached while the state is set, so showing it does not fire
+        // onCheckedChanged and is not saved or tracked again.
+        notificationsSwitch.setOnCheckedChangeListener(null);
+        notificationsSwitch.setChecked(notificationsEnabled);
+        notificationsSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private boolean isAllowedBySystem() {
+        return NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+    }
+
+    private void openSystemSettings() {
+        String packageName = getActivity().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page means no later onResume, so the switch goes back to off here.
+            refreshSwitch();
+        }
     }
 
     private void trackPushStatus(final boolean enabled) {
